Casting a view node to a theme group always gives back a group handle that does not own the native object. The original node handle keeps that ownership. A caller who has an owning node, for example one it created or got from the persistence service, and wants to keep working with it only as a group must keep the node wrapper alive too. If it does not, the node's finalizer frees the native group under the group handle. The cast should be able to hand ownership over to the group. Callers also need a way to ask a handle whether it frees its native object.

Today `dynamic_cast` asks the native side for a derived pointer. It returns null when that pointer is 0. Otherwise it wraps the pointer in `new TdkThemeGroup(cPtr, false)`, and the comment there says the result never owns the native object. Ownership lives in `swigCMemOwn`, which this class inherits and toggles. `setToFreeNativeTarget` writes it, and `delete()` reads it to decide whether to call `delete_TdkThemeGroup`. After a cast, two Java handles point at one native object and only the source node frees it. If the node handle becomes unreachable, its finalizer can free the object while the group handle is still in use. Nothing in this class lets a caller move ownership across safely.

The class could say the same thing through `setToFreeNativeTarget(true)` on the result. But then the caller also has to clear the flag on the node, and `TdkViewNode` may not offer a public setter for that. If the caller forgets, both handles free the same object. So I want the cast itself to move ownership, in one step.

I add an overload `dynamic_cast(TdkViewNode node, boolean takeOwnership)`. The existing one-argument form delegates to it with `false`. It keeps its comment and its behaviour, so the persistence service and the view, which call it with one argument, see no change. When `takeOwnership` is true and the cast succeeds, the new form reads the node's `swigCMemOwn`, clears it, and builds the group with the value it read. So the group owns the object exactly when the node did. A node that never owned its target does not produce an owning group. The field is inherited and writable from this class, and the proxies share a package, so reaching it on `node` should work. Whether `TdkViewNode` declares it directly or an ancestor in the same package does still has to be checked.

The cast and the flag transfer must not race with the node's own `delete()`. That method is probably synchronized on the instance, as it is here. So the owning path runs the native cast and the transfer inside `synchronized (node)`. If the node was deleted just before, its pointer is probably 0 and the cast returns null, instead of the group picking up a dangling pointer with a stale flag. Locking needs a non-null node. A null node, or `takeOwnership` false, takes the old path unchanged. For null, that means `getCPtr(null)` and a null result, as today.

When the node is not a group, the native call returns 0 and the method returns null without touching the flag, so the node keeps its ownership. After a transfer the node handle still holds its pointer, and it stays usable only as long as the group handle lives. The javadoc says this.

To let callers check the outcome, I add `isFreeingNativeTarget()`, the read side of `setToFreeNativeTarget`. It simply returns `swigCMemOwn`. The class comment gains a sentence on ownership. `delete()` is untouched, and its javadoc stays true.

Here is an example. Take an owning node that wraps a native group. Today `dynamic_cast(node)` gives a group whose `isFreeingNativeTarget()` would be false, while the node still frees the object. With `dynamic_cast(node, true)` the group reports true and the node's flag is false. Deleting the node handle then only zeroes its pointer, and deleting the group frees the object once. For a non-owning node, `dynamic_cast(node, true)` gives a group that reports false, as before. For a node that is a plain theme, both forms return null and the node's flag stays true.

A test should pin down four things. The one-argument form still returns a non-owning group. The owning form moves the flag only when the source owned it. A failed cast leaves the source flag alone. Calling `delete()` on both handles after a transfer frees the native object only once.

@@ -6,6 +6,8 @@
 
 /**
  * Handle over a native theme group, a view node that holds other nodes.
+ * Ownership of the native group can be moved from a node handle to a group handle by
+ * dynamic_cast(TdkViewNode, boolean).
  */
 public class TdkThemeGroup extends TdkViewNode {
   private long swigCPtr;
@@ -25,6 +27,13 @@
   
   public void setToFreeNativeTarget(boolean own) {
     swigCMemOwn = own;
+  }
+
+  /**
+   * Tells whether this handle frees the native group when it is deleted or finalized.
+   */
+  public boolean isFreeingNativeTarget() {
+    return swigCMemOwn;
   }
 
   protected void finalize() {
@@ -73,8 +82,30 @@
   }
 
   public static TdkThemeGroup dynamic_cast(TdkViewNode node) {
-    long cPtr = coreJNI.TdkThemeGroup_dynamic_cast(TdkViewNode.getCPtr(node), node);
     // Returns null when the node is not a group. A non-null result does not own the native object.
-    return (cPtr == 0) ? null : new TdkThemeGroup(cPtr, false);
+    return dynamic_cast(node, false);
+  }
+
+  /**
+   * Casts the node to a group. When takeOwnership is true and the node owns its native
+   * object, that ownership moves to the returned group: the node handle stops freeing the
+   * native object and the group frees it instead, so the node handle stays usable only while
+   * the group handle lives. Returns null when the node is not a group, in which case the node
+   * keeps its ownership.
+   */
+  public static TdkThemeGroup dynamic_cast(TdkViewNode node, boolean takeOwnership) {
+    if (!takeOwnership || node == null) {
+      long cPtr = coreJNI.TdkThemeGroup_dynamic_cast(TdkViewNode.getCPtr(node), node);
+      return (cPtr == 0) ? null : new TdkThemeGroup(cPtr, false);
+    }
+    synchronized (node) {
+      long cPtr = coreJNI.TdkThemeGroup_dynamic_cast(TdkViewNode.getCPtr(node), node);
+      if (cPtr == 0) {
+        return null;
+      }
+      boolean own = node.swigCMemOwn;
+      node.swigCMemOwn = false;
+      return new TdkThemeGroup(cPtr, own);
+    }
   }
 }
